The menu pictures we download are kept as blobs in the app database and stay there, and the database gives no direct way to see how much space they take or to drop them. Wiping every table would also lose the signed-in user and the messages. Please let the app ask how many menu pictures are stored and how many bytes they hold, and let it remove them all in one go. After removal every menu must count as not yet downloaded, so its picture can be fetched again. Nothing else stored may change, and existing installs must open as before.

The menu pictures live inside the database itself. The step from version 3 to 4 creates `menu_pic` with a text `id` and a `data` BLOB, so every downloaded picture adds its full size to the app's storage. What the database class offers on top of that is a set of DAO properties, and nothing there speaks about the pictures as a whole. A screen that wants to say how much they occupy, or to drop them, has nothing ready to call on this class.

The blunt tool that exists already is Room's own `clearAllTables`, which every `RoomDatabase` inherits. It is wrong for this purpose, because it empties the user table, the interactive messages and the splash ads together with the pictures. Somebody who only wants to free picture space would lose the stored user as well. So I want something that touches the pictures and the one piece of state that depends on them.

That piece of state is the `cached` column on the menu table. The same migration sets it to `'F'` on every row just before it creates the picture table, and its comment says why: `queryMenuByCached("F")` then returns those menus again. If I delete only the pictures, a menu already marked as cached keeps that mark, is not returned by that query, and is left without a picture. The two statements therefore belong together, and this is the core of the design.

I considered leaving it to callers to use `menuPicDao` and `menuDao` one after the other. Each caller would then have to remember both steps and their transaction, and a process death between them would leave the flags claiming pictures that are gone. Neither DAO owns both tables, while the database class does, so the operation fits here. `runInTransaction` gives me the all-or-nothing behaviour: if the update throws, the delete is rolled back too. I pass an explicit `Callable`, since `runInTransaction` also accepts a `Runnable` and I want the count of removed pictures back without any doubt about the overload.

Inside the transaction I go through `openHelper.writableDatabase`. `delete` on `menu_pic` with no where clause removes every row and returns how many went, and `execSQL` runs the flag reset. Room tracks table changes with triggers in SQLite, and the end of its transaction starts the invalidation check, so any observed query on these two tables should be notified even though the statements bypass the DAOs.

For the measurement I let SQLite do the work: `COUNT(*)` and the sum of `LENGTH(data)`. For a BLOB, `LENGTH` is the number of bytes. Reading the entities and adding up array sizes in Kotlin would pull every picture into memory only to learn its length, and a large blob can also exceed what a cursor window holds. The one trap is the empty table, where `COUNT` is 0 but `SUM` is NULL, so I wrap the sum in `COALESCE` with 0. The sum is read as a `Long`, and both values travel in a small data class so a caller gets them from a single query.

Take two stored pictures of 1000 and 2500 bytes, with two menus whose flag is something other than `'F'`. Today, `clearAllTables` removes those pictures but takes the user row along. With the new functions, the usage is a count of 2 and 3500 bytes, the clear returns 2, both menus carry `'F'`, and the user row is still there. Asking for the usage again gives 0 and 0.

Now take no pictures at all, but one menu still flagged as cached. The usage is 0 and 0, and the clear returns 0, yet the flag is still reset. I keep it that way on purpose: a menu that claims a picture which does not exist is precisely the state that should be repaired, so skipping the update when nothing was deleted would be a false economy.

The byte figure covers picture data only, not ids, page overhead or the size of the database file. Whether the file shrinks right after the delete depends on SQLite's vacuum setting on the device; otherwise the freed pages are reused by later writes. I state the first point in the documentation so that nobody compares the number with the file size and expects a match. I leave out an explicit `VACUUM`, since it rewrites the whole file and cannot run inside the transaction.

There is one interplay to check. `MenuDownloadWork` uses both `menuDao` and `menuPicDao`, and it probably stores a picture and then marks its menu in separate steps. A clear that lands between them could leave that menu marked without a picture until the next clear. The caller that offers this action should avoid running it during a download. The home and mall menu adapters read `menuPicDao` too, and they probably cope with a missing picture already, because one is missing before the first download; that deserves a look when a screen is wired up.

The schema does not move: no table, column or version changes, so there is no new migration and older installs follow the same path. I am tempted to share the `UPDATE` text between the migration and the new function, but a migration has to keep working against the version 3 tables whatever the live code does later, so it keeps its own literal and a comment says so. The header comment claims that tables are reached only through the DAO properties, which stops being true, and the note on `allowMainThreadQueries` should mention that the new calls fall under the same setting.

A test can use an in-memory database, as `RoomDaoTest` does. It should pin the usage of an empty table, the count and byte sum for pictures of known sizes, the return value of the clear, the fact that every menu comes back from `queryMenuByCached("F")` afterwards, and that user and message rows survive.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's single Room database over menus, menu pictures, splash ads, interactive
  * messages and the user table, at schema version 6. Callers get it through getInstance, which
- * builds it lazily from the application context, and then reach tables only through the five DAO
- * properties. The four registered converters turn stored objects and lists into JSON text. Older
+ * builds it lazily from the application context, and then reach tables through the five DAO
+ * properties. The one exception is the stored menu pictures as a whole: menuPictureUsage measures
+ * them and clearMenuPictures drops them, which changes two tables that must stay in step. The
+ * four registered converters turn stored objects and lists into JSON text. Older
  * installs are upgraded step by step through the chained migrations, and each migration must
  * produce exactly the table shape its entity declares.
  */
@@ -30,6 +32,7 @@
 import com.sysatix.database.table.MenuPic
 import com.sysatix.database.table.SplashAd
 import com.sysatix.database.table.User
+import java.util.concurrent.Callable
 
 /**
  * exportSchema is false, so no schema JSON is written at build time. No destructive fallback is
@@ -54,8 +57,55 @@
     abstract val interactiveMsgDao: InteractiveMsgDao
     abstract val userDao: UserDao
 
+    /**
+     * What the stored menu pictures take up: how many there are, and the bytes of picture data
+     * they hold together.
+     */
+    data class MenuPictureUsage(val count: Int, val bytes: Long)
+
+    /**
+     * Measures the stored menu pictures. SQLite does the counting, so no picture is loaded into
+     * memory. The bytes cover the picture data alone, not the ids or the overhead of the database
+     * file. With no picture stored, both numbers are 0.
+     */
+    fun menuPictureUsage(): MenuPictureUsage {
+        return query(SQL_MENU_PICTURE_USAGE, null).use { cursor ->
+            cursor.moveToFirst()
+            MenuPictureUsage(count = cursor.getInt(0), bytes = cursor.getLong(1))
+        }
+    }
+
+    /**
+     * Removes every stored menu picture and marks every menu as not cached, so the pictures can
+     * be downloaded again. Both happen in one transaction: a menu must never stay marked as
+     * cached because only the pictures were removed. The marks are reset even when no picture is
+     * stored, which repairs menus that claim a picture they do not have.
+     *
+     * Users, messages, splash ads and the menus themselves are kept. Avoid calling this while
+     * menu pictures are being downloaded.
+     *
+     * @return how many pictures were removed
+     */
+    fun clearMenuPictures(): Int {
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            val removed = database.delete(TABLE_MENU_PIC, null, null)
+            database.execSQL(SQL_RESET_MENU_CACHED)
+            removed
+        })
+    }
+
     companion object {
         private const val DATABASE_NAME = "tm-golf-database"
+
+        private const val TABLE_MENU_PIC = "menu_pic"
+
+        // SUM is NULL on an empty table, unlike COUNT, so COALESCE turns it into 0.
+        private const val SQL_MENU_PICTURE_USAGE =
+            "SELECT COUNT(*), COALESCE(SUM(LENGTH(`data`)), 0) FROM `$TABLE_MENU_PIC`"
+
+        // Gives every menu the mark that queryMenuByCached("F") looks for.
+        private const val SQL_RESET_MENU_CACHED = "UPDATE MENU_TABLE SET cached='F'"
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -84,7 +134,9 @@
         /**
          * Room applies migrations in sequence from the installed version. For example, a version 3
          * database runs 3→4, 4→5 and 5→6 on first open. allowMainThreadQueries stops Room from
-         * throwing when DAO calls run on the main thread.
+         * throwing when DAO calls run on the main thread. menuPictureUsage and clearMenuPictures
+         * fall under the same setting, but clearing many pictures is better done on a background
+         * thread.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
@@ -118,6 +170,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Sets cached='F' on every existing menu row before the picture table exists, so
                 // queryMenuByCached("F") returns all of those menus again.
+                // clearMenuPictures does the same reset on a live database. The statement stays
+                // spelled out here, because this step must keep working on version 3 tables even
+                // if that function changes later.
                 database.execSQL("UPDATE MENU_TABLE SET cached='F'")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `menu_pic` (`id` TEXT NOT NULL, `data` BLOB NOT NULL, PRIMARY KEY(`id`))")
             }
